A chosen route or station is an id plus display text, but the two can only be stored by separate calls, so one can change while the other goes stale. Callers must also know for themselves which id values mean nothing is chosen. Let callers record a route or station choice in one step and ask whether one is chosen. Existing accessors and their results stay as they are.

The answer keeps a choice as two loose fields. setSelectedRouteText assigns only the text, selectedRouteId is a separate primitive, and the field comment says outright that nothing keeps the two consistent. The station has the same pair, selectedRouteStationId and selectedRouteStationText. A caller that updates one half and forgets the other leaves an answer that shows one route and submits another, and nothing in the object reveals it.

Reading the state back is awkward too. An unset route id is 0, as the field comment notes, while other code stores -1: RouteParametersClarificationView passes -1 as the route id and AppealDetailPresenter passes -1 as the station id. So there are two spellings of "nothing chosen", and the presenter has its own getSelectedRouteId() > 0 test to cover both. getSelectedRouteStationId hands back the raw number, so anyone asking about the station has to rediscover that rule. I want it to live beside the ids.

I will add selectRoute and selectRouteStation, each taking an id and a text and assigning both, plus hasSelectedRoute and hasSelectedRouteStation, each true only for a positive id. I considered making the existing setters clear the other half, but that would break callers that set the halves in either order, and the presenter sets a route text on a fresh answer, probably to show a route known only by its number and name. Text without an id is therefore a state I should keep, which is also why the queries look at the id and ignore the text. Looking the text up in the routes list is another option, but it ties this holder to the list being loaded and containing the id, so I leave the text to the caller.

Take an answer holding id 5 with text "12 North". Calling setSelectedRouteId(7) alone leaves id 7 beside "12 North", and that stays so, because the old setter keeps its meaning. Calling selectRoute(7, "40 Harbour") leaves 7 and "40 Harbour". For the queries, station ids 0 and -1 come back from the getter as 0 and -1 today, and the caller must interpret them; hasSelectedRouteStation gives false for both and true for 7. I assume real station ids are positive, as the presenter's check implies for routes; that still needs checking against the station data.

selectRoute deliberately leaves the station alone. A station probably belongs to a route, but resetting it silently would surprise a caller that restores both, so the comment says so. The comment on selectedRouteText needs rewording, since one method now does set both halves, though the routes list is still never consulted. No field is added, so nothing new has to be parceled. A test should pin that each select method sets both of its own fields and leaves the other pair untouched, that the queries are false for 0 and -1 and true for 1, and that a route text with no id still counts as no selection.

@@ -46,6 +46,23 @@
         this.selectedRouteText = selectedRouteText;
     }
 
+    /**
+     * Sets the route id and its display text together, so that both describe the same route. The
+     * station selection is left as it is.
+     */
+    public void selectRoute(long routeId, String routeText) {
+        this.selectedRouteId = routeId;
+        this.selectedRouteText = routeText;
+    }
+
+    /**
+     * Sets the station id and its display text together, so that both describe the same station.
+     */
+    public void selectRouteStation(long stationId, String stationText) {
+        this.selectedRouteStationId = stationId;
+        this.selectedRouteStationText = stationText;
+    }
+
     private ArrayList<Route> routes;
     private ArrayList<RouteStation> routeStations;
     /**
@@ -53,8 +70,8 @@
      */
     private long selectedRouteId;
     /**
-     * Nothing in this class keeps the text consistent with selectedRouteId or with the routes
-     * list.
+     * The single-field setters do not keep the text consistent with selectedRouteId; selectRoute
+     * sets both. Neither way checks the routes list.
      */
     private String selectedRouteText;
     private long selectedRouteStationId;
@@ -89,6 +106,21 @@
 
     public long getSelectedRouteStationId() {
         return selectedRouteStationId;
+    }
+
+    /**
+     * True only for a positive id: 0 means never set, and callers store -1 for no selection. The
+     * route text may be present even when this is false.
+     */
+    public boolean hasSelectedRoute() {
+        return selectedRouteId > 0;
+    }
+
+    /**
+     * Follows the same rule as hasSelectedRoute, for the station id.
+     */
+    public boolean hasSelectedRouteStation() {
+        return selectedRouteStationId > 0;
     }
 
     public String getSelectedRouteStationText() {
